On the rating screen the loading indicator disappears as soon as any one request finishes, even while another is still running. Someone submitting a rating can then see an idle screen before the result arrives. The indicator should stay until all running requests have finished.

The two requests of this screen, the one that loads its content and the one that posts the rating, report to the same pair of methods. willStartCall calls showLoader every time, and didFinishCall calls hideLoader every time, whichever request has ended. Nothing records how many requests are open, so the first one to finish takes the loader away from the others.

Suppose the content request starts, the rating is posted through sendRating before it returns, and the content arrives first. Today that is showLoader, showLoader, hideLoader, with the post still running behind a screen that looks idle, and a second hideLoader later. With a count of open requests, it goes 0 to 1 with showLoader, 1 to 2 with nothing, 2 to 1 with nothing, and 1 to 0 with hideLoader. A single request behaves as it does now: shown at its start, hidden at its end. The content request probably runs on each resume, so two of those can overlap as well, and the count covers that without caring which kind of request is involved.

I considered a separate flag for the rating post, but willStartCall takes no argument and didFinishCall only gets a success boolean, so neither can tell which request it belongs to. A plain int is enough. Calling showLoader only when the count leaves zero also pairs each show with exactly one hide for balanced calls, so it does not matter whether the base class tolerates repeated shows. I assume both methods are called on the main thread, which is probable since they touch the UI directly.

If a finish ever arrives without a start, the count must not go negative, or the next request would never bring the loader up. So it stops at zero, and hideLoader is still called then, as today. The opposite case, a start whose finish never comes, would leave the loader up, so it still has to be checked that the service callback reports every outcome, including failures. A test should pin down the overlapping order above, a failed finish counting like a successful one, and an unmatched finish followed by a normal request. The header comment should state the new rule too.

@@ -3,7 +3,8 @@
  * and fills RateUsFragmentView with it. Separately, sendRating posts a rating map that is built
  * elsewhere. If the response's result equals the success string, RatingResponseActivity opens with
  * the rating; any other result shows the server's message as a long toast. Both requests share the
- * loader handling in willStartCall and didFinishCall.
+ * loader handling in willStartCall and didFinishCall, which keeps the loader up until every running
+ * request has finished.
  */
 package com.solridor.studentapp.fragment;
 
@@ -27,14 +28,26 @@
 
 public class RateUsFragment extends BaseFragment implements ServiceSecondaryEventHandler {
 
+    // Requests that have started but not finished yet. They can overlap and share one loader.
+    private int pendingCalls = 0;
+
     @Override
     public void willStartCall() {
-        showLoader();
+        if (pendingCalls == 0) {
+            showLoader();
+        }
+        pendingCalls++;
     }
 
     @Override
     public void didFinishCall(boolean success) {
-        hideLoader();
+        // Never drops below zero, so an unmatched finish cannot upset the next request.
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (pendingCalls == 0) {
+            hideLoader();
+        }
     }
 
     @Override
